Right-clicking near the right or top edge of the 3D view opens the context menu partly off screen, so some entries cannot be seen or clicked. The menu should always open fully inside the view. It should stay as close as possible to where the user clicked, and stay exactly there whenever it already fits. It should also stay inside the view when its entries are refilled while it is open.

Today the menu is placed wherever the caller puts it. Room3DController calls setPosition with the click location, then setSubject and setContent, then adds the menu to the UI stage and gives it keyboard focus. setContent only sizes the menu to its preferred width and height with setSize(getPrefWidth(), getPrefHeight()). Nothing compares the resulting bounds with the stage. Because scene2d places an actor by its bottom-left corner, the menu grows rightward and upward from the click. A click close to the right or top edge therefore pushes the right side or the first entries of the list past the edge. With the view menu's six entries, that can hide the show-all or quotation entries completely.

The fix belongs in the menu itself, not in the controller. Only the menu knows its own size, and that size is known only after setContent has run. The controller sets the position before setContent, so it cannot clamp correctly without duplicating the sizing. The natural hook is the moment the menu joins a stage. Group.addActor calls setStage on the actor, so overriding the protected setStage covers the existing call sequence without any caller changing. I also considered doing the clamping inside makeKeyBoardFocus, since that also runs after the menu is on the stage. I reject it because that method's job is focus, and a caller that skips it would still get an off-screen menu. setContent also clamps after resizing, in case the menu is refilled while it is already shown. In the usual flow the menu is not on a stage yet at that point, so this call does nothing.

The clamping itself is plain. First take the smaller of the current x and stage width minus menu width, and the same for y with the height. Then take the larger of that and 0. A menu that already fits keeps its exact position. Take a 1280 by 720 stage and a menu about 180 wide and 160 high. A click at (400, 300) gives (400, 300) both before and after the change. A click at (1200, 700) today leaves the menu spanning x 1200 to 1380 and y 700 to 860. With the new lines it moves to (1100, 560) and sits flush against the right and top edges.

Edge cases: remove() also goes through setStage, with null. The helper reads getStage() and returns early when it is null, so closing the menu never moves it. If the menu is larger than the stage in some dimension, the max with 0 wins. The menu then sits against the left or bottom edge and overflows on the far side, which still keeps its last entries reachable. The coordinates are stage coordinates, which holds because the controller adds the menu directly to the UI stage's root. That is probably the only place it is shown. The change needs an import of Stage.

A test should add the menu to a stage of known size after positioning it near the top-right corner. It should check that getX() + getWidth() and getY() + getHeight() do not exceed the stage size. It should also check that a position well inside the stage is left untouched, and that removing the menu leaves its position as it was.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.List;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
@@ -134,6 +135,29 @@
 		// Clearing the selection makes the first click on any entry count as a change.
 		setSelectedIndex(-1);
 		setSize(getPrefWidth(), getPrefHeight());
+		// Refilled while shown, the menu may have grown past an edge of its stage.
+		keepInsideStage();
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Added at the click location, the menu is pulled back inside the stage.
+		keepInsideStage();
+	}
+
+	/**
+	 * Moves the menu back inside its stage when its position would put part of it past an edge,
+	 * for example after a right click near the right or top of the view. A menu that fits keeps its
+	 * position. Does nothing while the menu is not on a stage.
+	 */
+	private void keepInsideStage() {
+		Stage stage = getStage();
+		if (stage == null)
+			return;
+		float x = Math.min(getX(), stage.getWidth() - getWidth());
+		float y = Math.min(getY(), stage.getHeight() - getHeight());
+		setPosition(Math.max(0, x), Math.max(0, y));
 	}
 
 	public void makeKeyBoardFocus() {
